The audio room tests check the rules and add-time dialogs only along a few paths, so several faults in those dialogs would go unnoticed. Each game type's rules panel is closed with only one of its two controls and never reopened. After a price tap, only two items' selection flags are read, so a stale flag on any other price would pass. No test picks a price after cancelling an earlier one, or taps any cell beyond the third. I want every game type, every price cell and the cancel-then-choose-again flow covered, with the whole selection state checked.

Today the rules test walks four game types, 1000, 1002, 1003 and 1004. For each one it opens the panel through rl_game, checks the row count, the background and the ratio, then closes it with one control picked by the loop index. i % 2 == 0 takes iv_close, so 1000 and 1003 close with iv_close, and 1002 and 1004 close with v_back. Both controls are exercised somewhere, but never on the same panel. If v_back did nothing on the default panel, or iv_close did nothing on the fish panel, the test would still pass. The test also never reopens a panel it has closed, so a room that could show its rules only once would go unnoticed.

I still want the existing loop, because it checks the panel's look. Rather than doubling its body, I will add a separate test that runs through the same four game types and, in each room, opens and closes the panel once with iv_close and once with v_back. Each pass opens the panel again through rl_game, so a working reopen is covered too. The second open must show the same number of rule rows as the first. Once both closes are done, no GameInfoDialog should remain among the activity's fragments. The old comment claimed both controls were checked for dismissing the dialog. That was only true across game types, so I will reword it and point to the new test.

The add-time test reads selection state in two ways. It checks the first two cells' isSelected on the views. After the tap on cell 2, it casts the raw BaseQuickAdapter data twice and reads only items 2 and 0. Take a bug where the adapter sets the new flag but clears only the old one, or leaves a flag from an earlier choice on item 5. The present lines would pass: item 2 is true, item 0 is false, and items 1, 3, 4 and 5 are never read. The test's own comment says the flag moves from item 0 to item 2. That is a claim about the whole list, and only two positions of it are checked.

So I want one small helper that walks the adapter's data and returns the positions whose PriceInfo reports isSelected, in data order. Comparing it with Arrays.asList of one position pins the whole list at once. Take the tap on cell 2. Under the present lines, a data state of [false, false, true, false, false, true] passes. Under the new lines, the helper returns [2, 5], the assertion against [2] fails, and the message names the stray position. At the start the same helper must give [0], which matches what the view check on cell 0 and the comment already say. A second helper, price(grid, position), holds the one cast from raw data to PriceList.PriceInfo, so the tests stop repeating the cast. The comment about the raw adapter and the casts then moves onto the helpers, because the test body no longer has them. I keep assertTrue(price.isSelected()) and the check that item 0 is cleared, so no existing check gets weaker.

The tv_time read appears in the add-time and cancel tests, and it will appear in the new ones too. A shownTime(room) helper reads it once. The two existing asserts keep comparing the same strings: price.getName() in one and "" in the other. This only reshapes them and loosens nothing.

The first new add-time test taps every price cell in turn. Until now only cells 1 and 2 were ever tapped. The grid has three columns and six prices, which the existing test asserts, so two rows should lay out six children. I assert that the grid has six children first, so a layout that hid a row fails with a clear message instead of a null child. For each position i from 0 to 5, the tap must open the confirm dialog and leave selectedPrices equal to [i]. The dialog's tv_price must show the name of price i with one space on each side, and tv_coin must read "1200", as in the add-time test. Then tv_cancel must close the confirm dialog and leave the add dialog open. After all six cancels, tv_time must still be empty. This pins the mapping from cell position to data position at every place, not only at 2. It also shows that a cancel does not stop the next tap from moving the flag.

The second new test covers the flow the cancel test describes but never finishes. The cancel test's comment says cancel keeps the add dialog open for another choice, yet no test makes that other choice. I tap cell 1, cancel, then tap cell 4 and confirm. The selection must be exactly [4], and the confirm dialog must offer price 4's padded name. Confirm must close both dialogs, and tv_time must show price 4's name unpadded. If the room kept the first choice somewhere, for example as a price captured when the first confirm dialog was built, tv_time would show price 1's name. The test would then fail.

That test is only meaningful if prices 1 and 4 have different names, so I assert that first, with a comment saying why. Otherwise a room that sold the wrong price would still show the expected text. It is a guard on the fixture, not on the room. If the server's price list ever changed so the two names matched, the test would say so directly instead of passing for the wrong reason.

The tap helper returns the first fragment that is an instance of the requested class. In the second-choice test, that works whether the room builds a fresh confirm dialog for each tap or reuses one. After the cancel, the first dialog is no longer added, so the lookup finds whatever is showing for the second tap. For the same reason, I avoid asserting in the rules test that a reopened panel is a new instance. The room might reuse it, and only the visible behaviour matters here.

The server-down test asserts only that the grid has no adapter. I add two follow-up checks: the grid has no children, so there is no cell to tap, and tv_time stays empty. With no cell, no confirm dialog can be reached and nothing can be sold. These checks follow directly from a missing adapter, and they tie the failure case to the same outcome the other tests read. The grid gets a local variable so the checks read it once, and the comment above now says the grid has no cells as well as no adapter.

The new code needs java.util imports for ArrayList, Arrays and List. They go in their own group, following the file's habit of grouping imports by library. selectedPrices takes the adapter's raw data as a List<?> and casts each element. That is the same cast the add-time test already made, so it assumes nothing new about the adapter's data type.

Edge cases I thought about: the selection helper runs after the tap has idled the main looper, like every other read in these tests. The flag change lands on the same turn as the dialog opening, because the existing test already reads item 2 at that point. In the every-cell loop, the cancel tap also idles before the next cell is taken, so each cell is read from the grid after any rebind. The six-children assertion protects against index lookups outside the laid-out rows.

None of this touches production code or the shared server setup. Only the server-down test stops and restarts the server, as before. The new tests open rooms of type 1000 for pricing and all four types for rules, the same types the file already uses. They therefore rest on the same served price list and rule data as the existing cases.

@@ -41,6 +41,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.ApiServer;
 
 /** Jobs 3 and 4: the audio room's game rules and add-time dialogs, as the room opens them. */
@@ -95,6 +100,30 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static String shownTime(LiveAudioActivity room) {
+        return ((TextView) room.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Returns the price at position in the grid's adapter data. The raw BaseQuickAdapter hands
+     * back untyped data, hence the cast.
+     */
+    private static PriceList.PriceInfo price(RecyclerView grid, int position) {
+        return (PriceList.PriceInfo) ((BaseQuickAdapter) grid.getAdapter()).getData().get(position);
+    }
+
+    /** Returns, in data order, every position whose price carries the selection flag. */
+    private static List<Integer> selectedPrices(RecyclerView grid) {
+        List<Integer> selected = new ArrayList<>();
+        List<?> data = ((BaseQuickAdapter) grid.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((PriceList.PriceInfo) data.get(i)).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -113,10 +142,37 @@
             assertEquals(cases[i][1], rows.getAdapter().getItemCount());
             assertEquals(cases[i][2], shadowOf(panel.getBackground()).getCreatedFromResId());
             assertEquals(cases[i][3], ((ConstraintLayout.LayoutParams) panel.getLayoutParams()).dimensionRatio);
-            // Even cases close with iv_close and odd ones with v_back, so both controls are
-            // checked for dismissing the dialog.
+            // Even cases close with iv_close and odd ones with v_back. Every game type with both
+            // controls is covered by the test below.
             tap(room, dialog.requireView().findViewById(i % 2 == 0 ? R.id.iv_close : R.id.v_back), Void.class);
             assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void bothControlsCloseTheRulesOfEveryGameTypeAndTheGameViewReopensThem() {
+        int[] gameTypes = {1000, 1002, 1003, 1004};
+        int[] closers = {R.id.iv_close, R.id.v_back};
+        for (int gameType : gameTypes) {
+            LiveAudioActivity room = room(gameType);
+            int firstRowCount = -1;
+            // Each pass opens the rules again through rl_game, so the second pass also checks
+            // that a closed panel can be reopened with the same rows.
+            for (int closer : closers) {
+                GameInfoDialog dialog = tap(room, room.findViewById(R.id.rl_game), GameInfoDialog.class);
+                assertTrue(dialog.isAdded());
+                int rowCount = ((RecyclerView) dialog.requireView().findViewById(R.id.rv_info))
+                        .getAdapter().getItemCount();
+                if (firstRowCount < 0) {
+                    firstRowCount = rowCount;
+                }
+                assertEquals(firstRowCount, rowCount);
+                tap(room, dialog.requireView().findViewById(closer), Void.class);
+                assertFalse(dialog.isAdded());
+            }
+            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+                assertFalse(f instanceof GameInfoDialog);
+            }
         }
     }
 
@@ -162,14 +218,15 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildAt(0).isSelected());
         assertFalse(grid.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(0), selectedPrices(grid));
 
         // Tapping cell 2 opens the confirm dialog and moves the selection flag in the adapter's
-        // data from item 0 to item 2. The raw BaseQuickAdapter hands back untyped data, hence the
-        // casts.
+        // data from item 0 to item 2, leaving no other item flagged.
         TimeConfirmDialog confirm = tap(room, grid.getChildAt(2), TimeConfirmDialog.class);
-        PriceList.PriceInfo price = (PriceList.PriceInfo) ((BaseQuickAdapter) grid.getAdapter()).getData().get(2);
+        PriceList.PriceInfo price = price(grid, 2);
         assertTrue(price.isSelected());
-        assertFalse(((PriceList.PriceInfo) ((BaseQuickAdapter) grid.getAdapter()).getData().get(0)).isSelected());
+        assertFalse(price(grid, 0).isSelected());
+        assertEquals(Arrays.asList(2), selectedPrices(grid));
         // The confirm dialog pads the name with one space on each side, but the room's tv_time
         // later shows it unpadded.
         assertEquals(" " + price.getName() + " ", text(confirm, R.id.tv_price));
@@ -179,7 +236,7 @@
         tap(room, confirm.requireView().findViewById(R.id.tv_confirm), Void.class);
         assertFalse(confirm.isAdded());
         assertFalse(add.isAdded());
-        assertEquals(price.getName(), ((TextView) room.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(price.getName(), shownTime(room));
     }
 
     @Test
@@ -192,19 +249,65 @@
         tap(room, confirm.requireView().findViewById(R.id.tv_cancel), Void.class);
         assertFalse(confirm.isAdded());
         assertTrue(add.isAdded());
-        assertEquals("", ((TextView) room.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("", shownTime(room));
+    }
+
+    @Test
+    public void eachPriceCellSelectsOnlyItsOwnPriceAndOffersIt() {
+        LiveAudioActivity room = room(1000);
+        TimeAddDialog add = tap(room, room.findViewById(R.id.img_add_time), TimeAddDialog.class);
+        RecyclerView grid = add.requireView().findViewById(R.id.rv_price);
+        // Both rows of three are laid out, so every price has a cell to tap.
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            TimeConfirmDialog confirm = tap(room, grid.getChildAt(i), TimeConfirmDialog.class);
+            assertEquals(Arrays.asList(i), selectedPrices(grid));
+            assertEquals(" " + price(grid, i).getName() + " ", text(confirm, R.id.tv_price));
+            assertEquals("1200", text(confirm, R.id.tv_coin));
+            tap(room, confirm.requireView().findViewById(R.id.tv_cancel), Void.class);
+            assertFalse(confirm.isAdded());
+            assertTrue(add.isAdded());
+        }
+        assertEquals("", shownTime(room));
+    }
+
+    @Test
+    public void aChoiceMadeAfterCancelIsTheOneTheRoomShows() {
+        LiveAudioActivity room = room(1000);
+        TimeAddDialog add = tap(room, room.findViewById(R.id.img_add_time), TimeAddDialog.class);
+        RecyclerView grid = add.requireView().findViewById(R.id.rv_price);
+        // The two prices must differ in name, or showing the cancelled one would go unnoticed.
+        assertFalse(price(grid, 1).getName().equals(price(grid, 4).getName()));
+
+        TimeConfirmDialog first = tap(room, grid.getChildAt(1), TimeConfirmDialog.class);
+        tap(room, first.requireView().findViewById(R.id.tv_cancel), Void.class);
+        assertFalse(first.isAdded());
+
+        TimeConfirmDialog second = tap(room, grid.getChildAt(4), TimeConfirmDialog.class);
+        PriceList.PriceInfo price = price(grid, 4);
+        assertEquals(Arrays.asList(4), selectedPrices(grid));
+        assertEquals(" " + price.getName() + " ", text(second, R.id.tv_price));
+
+        tap(room, second.requireView().findViewById(R.id.tv_confirm), Void.class);
+        assertFalse(second.isAdded());
+        assertFalse(add.isAdded());
+        assertEquals(price.getName(), shownTime(room));
     }
 
     @Test
     public void serverDownLeavesTheGridEmpty() throws Exception {
         // With the shared server down before the room opens, the price request fails. The dialog
-        // still opens, but its grid never gets an adapter.
+        // still opens, but its grid never gets an adapter and so has no cells.
         server.stop();
         try {
             LiveAudioActivity room = room(1000);
             TimeAddDialog add = tap(room, room.findViewById(R.id.img_add_time), TimeAddDialog.class);
             assertTrue(add.isAdded());
-            assertNull(((RecyclerView) add.requireView().findViewById(R.id.rv_price)).getAdapter());
+            RecyclerView grid = add.requireView().findViewById(R.id.rv_price);
+            assertNull(grid.getAdapter());
+            // With no cell to tap, nothing can be sold, so tv_time stays empty.
+            assertEquals(0, grid.getChildCount());
+            assertEquals("", shownTime(room));
         } finally {
             // Restarted in finally so later tests and stopServer find a running server even when
             // an assertion above fails.
